The schedule row handler turns every row it is given into an entry, so a caller interested in one week still gets groups and entries for all other dates. Booked dates are loaded for those rows too. Let the caller give an optional time window when creating the handler. Rows lying wholly outside it should be left out with no side effects, creating no group. Both bounds are inclusive, and either may be omitted. A row missing a start or end time counts as open on that side. A window that starts after it ends should be rejected with an IllegalArgumentException. Handlers created without a window must behave as they do today.

The handler is created with a map and a connection and nothing else. Every row that reaches processRow goes on to be grouped, and nothing in the part that reads the columns gives it a way out. The start and end times are read from columns 8 and 9 with null as the fallback, so the information needed to judge whether a row matters to a given period is already at hand. It is simply never used for that purpose.

That has two costs. The map ends up holding groups that a caller looking at one week has to sift out again, including groups whose entries all belong to other weeks. The class comment also says that booked dates are loaded for each row over the supplied connection, which is why it must stay open. Rows nobody wants therefore still cost that loading. Filtering the finished map afterwards would fix the first problem and leave the second, so the decision belongs inside the row handling, before the grouping.

Narrowing the query is the other obvious route, and a caller that owns its query can still do it. But the columns are read by position, so the handler is tied to a fixed select list and probably serves queries whose conditions are settled elsewhere. A window held by the handler works with any of them and leaves the column order alone. I make it part of construction because it applies to the whole run, just as the map and connection do. The two-argument constructor stays and delegates with null for both bounds, so existing callers compile and keep every row.

The check goes directly after the end time is read. At that point nothing has been stored and no shared state has been changed, so returning there leaves the map exactly as it was. One consequence deserves attention: the flags are replaced with five zeros at the end of processRow when a view context is current, and a skipped row does not reach that step. I think that is right, since a row that is left out should have no side effects, but it means a run in which every row is skipped leaves the flags as they were.

For the rule itself I use overlap rather than containment. A booking that runs across the edge of the period is still relevant to it, so a row is dropped only if it ends before the window starts or starts after the window ends. Touching a bound counts as inside. A half-open window would divide adjacent periods more neatly, but an entry whose start and end are the same instant could then fall out of both neighbours unless it got a special case. A caller who wants to exclude a boundary instant can move the bound slightly.

Missing times need a deliberate answer because both reads can yield null. I treat a missing start as reaching back indefinitely and a missing end as running on indefinitely, so each comparison is made only when both of its operands exist. A row with neither time is always kept. Showing an undated entry that the caller can ignore seems safer than hiding one silently. The bounds follow the same pattern: a null bound leaves the window open on that side.

Take a window from 2024-03-04 00:00 to 2024-03-10 23:59:59. A row running from 2024-02-26 09:00 to 10:30 is grouped today like any other, and if it is the first for its key it puts a new list in the map. With the window set, its end is before the window start, so processRow returns and no key appears. A row from 2024-03-10 22:00 to 2024-03-11 01:00 is kept, because it starts before the window closes. A row starting on 2024-03-01 with no end time is kept as well.

A reversed window is almost certainly a caller's mistake. Left alone, it would discard nearly every row and look like an empty schedule, so the constructor refuses it with an IllegalArgumentException that gives both values. Equal bounds remain valid and describe a single instant. Two comments also need care: the class description should say that booked dates are loaded for kept rows, and the remark about the first row for a key should speak of the first kept row.

Tests should pin down the boundaries: a row ending exactly at the window start and one starting exactly at the window end are kept, while rows a millisecond beyond either are not. They should also cover each missing time, a window with a single bound, the reversed window, and a skipped row leaving both the map and the flags untouched. A handler built with two arguments should still keep every row.

@@ -2,7 +2,8 @@
  * Turns each row of a query into a ScheduleEntry and appends it to a list in a caller-supplied
  * map, so rows whose ScheduleGroupKey the map treats as equal share one list. The caller also
  * supplies the connection, which must stay open while rows are processed because booked dates are
- * loaded for each row.
+ * loaded for each row that is kept. The caller may also supply a time window: rows that lie wholly
+ * outside it are skipped and leave the map untouched. Without a window every row is kept.
  */
 package com.lorlator.dao.appl.resourcemanager.schedule;
 
@@ -28,11 +29,29 @@
 {
   final HashMap groups;
   final Connection connection;
+  // A null bound leaves the window open on that side.
+  final Timestamp windowStart;
+  final Timestamp windowEnd;
 
   ScheduleRowHandler(HashMap paramHashMap, Connection paramConnection)
   {
+    this(paramHashMap, paramConnection, null, null);
+  }
+
+  /*
+   * Keeps only rows that overlap the given window. Both bounds are inclusive and either may be
+   * null, but the window must not start after it ends.
+   */
+  ScheduleRowHandler(HashMap paramHashMap, Connection paramConnection, Timestamp paramWindowStart, Timestamp paramWindowEnd)
+  {
+    if (paramWindowStart != null && paramWindowEnd != null && paramWindowStart.after(paramWindowEnd))
+    {
+      throw new IllegalArgumentException("Window start " + paramWindowStart + " is after window end " + paramWindowEnd);
+    }
     this.groups = paramHashMap;
     this.connection = paramConnection;
+    this.windowStart = paramWindowStart;
+    this.windowEnd = paramWindowEnd;
   }
 
   @Override
@@ -47,6 +66,10 @@
     String description = ResultSetReader.getString(rs, 7);
     Timestamp startTime = ResultSetReader.getTimestamp(rs, 8, null);
     Timestamp endTime = ResultSetReader.getTimestamp(rs, 9, null);
+    // Skip before anything is stored or loaded, so that a row outside the window has no effect.
+    if (!overlapsWindow(startTime, endTime)) {
+      return;
+    }
     String department = ResultSetReader.getString(rs, 10);
     String dateRange = ResultSetReader.getString(rs, 11);
     // This is not a column but a snapshot of Condition's flags, which is consulted only when a new
@@ -60,7 +83,7 @@
     ScheduleGroupKey groupKey = new ScheduleGroupKey(resourceId, Condition.groupName(siteId, siteName, groupIndex), "", null, resourceId, "", "");
 
     List<ScheduleEntry> scheduleList = (List)this.groups.get(groupKey);
-    // The first row for a key stores an empty list, and later rows with an equal key append to
+    // The first kept row for a key stores an empty list, and later ones with an equal key append to
     // that same list.
     if (scheduleList == null) {
       scheduleList = new ArrayList();
@@ -80,4 +103,19 @@
       Condition.setFlags(new int[5]);
     }
   }
+
+  /*
+   * Tells whether the span between the two times shares at least one instant with the window. A
+   * missing start or end time counts as unbounded on that side.
+   */
+  private boolean overlapsWindow(Timestamp startTime, Timestamp endTime)
+  {
+    if (this.windowStart != null && endTime != null && endTime.before(this.windowStart)) {
+      return false;
+    }
+    if (this.windowEnd != null && startTime != null && startTime.after(this.windowEnd)) {
+      return false;
+    }
+    return true;
+  }
 }
